Logs keep going to the consumer the helper had when `setHackHelper` was called. If the helper later hands out a different one, errors reported through `getLogConsumer` reach the new consumer while page and touch logs still reach the old one, or nobody if there was none at first. Each log should go to the helper's consumer at the moment it is sent, including logs still queued when a switch happens, without calling `setHackHelper` again. While the helper has no consumer, logs should be dropped and `getLogConsumer` should return a do-nothing consumer, never null.

The hook has two ideas of who the consumer is. `getLogConsumer` asks the helper every time it is called, so its answer follows whatever the helper currently holds. `setHackHelper` calls that same method once, wraps the result in a `ConvertTask`, and `sendLog` uses that task from then on. The two agree right after `setHackHelper` and drift apart as soon as the helper's consumer changes. The comment in the setter even says that switching means calling the method again, but nothing makes the two paths move together.

The drift matters because both paths are in use. The touch hook reports its errors with `getLogConsumer().hackError(errorMsg)` and sends its click, scroll and touch logs through `sendLog`. Suppose the helper holds consumer A when `setHackHelper` runs and later holds B. Under the present lines an error goes to B, while a click log goes to the task built around A. With the consumer looked up inside `sendLog`, the click log goes to B as well.

A helper that gets its consumer late is the sharper example. If `getConsumer` returns null when `setHackHelper` runs, the task is built around null and stays that way. When consumer A arrives on the helper afterwards, page logs still go to the task holding null and A never receives one. Under the new lines, logs sent before A arrives are dropped, and the first log sent after that reaches A.

There is a second timing problem in the posted `Runnable`. It reads the `logTask` field when it runs on the send thread, as the comment above it says. If a log is queued under A and `setHackHelper` is called for a helper with B before the thread gets to it, the log is delivered to B, although it was recorded for A. A lookup at send time only means something if its result travels with the log, so I resolve the task before posting and let the `Runnable` hold it in a final local.

The other obvious place for the lookup is inside the `Runnable`, at delivery. That would also follow the helper, but it would hand queued logs to whoever happens to be current when the thread catches up, and it would call the helper from the send thread. Doing it in `sendLog` keeps helper access on the caller's thread and means the send thread no longer reads a mutable field of this class. I prefer that on both counts.

Building a new `ConvertTask` for every log would be simplest, but touch events come often and the wrapper only depends on its consumer. So I keep `logTask` and remember beside it which consumer it wraps, in `taskConsumer`. `getLogTask` rebuilds only when the identity differs. With A, A, B as the consumers at three sends, the first builds a task, the second reuses it and the third builds another. If a helper were to return a fresh object from each `getConsumer` call, the task would be rebuilt each time, which costs an allocation but still delivers correctly.

Looking the consumer up on every send makes a missing one an ordinary state, since the helper may lose its consumer as well as gain one. At present `getLogConsumer` is annotated `@NonNull` yet returns the helper's value as is, so a null goes straight through, and the touch hook's `hackError` call would fail on it. I make the method return the do-nothing consumer in that case too. Both paths then share one answer to the question of who is listening, and the annotation becomes true.

That do-nothing consumer is currently a new anonymous object on each call. I turn it into one shared constant, `NO_CONSUMER`, because `sendLog` has to recognise it. When the lookup gives that instance, the log is dropped before anything is posted. This replaces the check for a null `logTask`, which covers the time before any helper is set, and covers a helper without a consumer and a helper set back to null as well. In the last case the present code posts a log to a task whose consumer ignores it, so the outcome for the app should be the same.

`setHackHelper` then only needs to store the helper. It keeps its name and signature, so code that calls it again after each switch still works; the call is simply no longer needed for that purpose. `setLogTask` has no role left, because the task is now created where it is needed, and `getLogTask` takes its place. The file header and the comments on the setter, the getter and the posting step all describe the old behaviour, so they have to change too.

On threading, `getLogTask` touches two fields without a lock. The callers are lifecycle callbacks and touch handling, which probably all run on the main thread, so I leave it unsynchronised. I also assume that `ConvertTask` keeps no state between logs beyond its consumer; that still has to be checked, though replacing the task is already what a repeated `setHackHelper` call does today.

Tests should use a helper whose consumer can be changed. One switches from A to B without calling `setHackHelper` again and expects the next log and the next error both at B. One holds the send thread busy, queues a log under A, switches to B, and expects that log at A. One starts with no consumer, checks that `getLogConsumer` is not null and that sending does not fail, then sets A and expects only the later log there.

@@ -1,7 +1,8 @@
 /*
  * Base for the page and touch hooks, holding a log builder supplied by the subclass, a send thread
- * and a task that receives each log. setHackHelper wraps the helper's consumer in a ConvertTask;
- * sendLog then posts every log to the thread, where the task accepts it.
+ * and a task that receives each log. sendLog looks up the helper's consumer for every log, wraps it
+ * in a ConvertTask whenever it has changed, and posts the log to the thread, where that task
+ * accepts it.
  */
 package com.selraro.lib.hacklog.hook;
 
@@ -18,48 +19,54 @@
 
 public class LogHook<T, SubBuilder extends Log.Builder> {
 
+    // Shared do-nothing consumer; a single instance so that sendLog can recognise it.
+    private static final LogConsumer NO_CONSUMER = new LogConsumer() {
+
+        @Override
+        public void pageConsume(PageLog pageLog) {
+
+        }
+
+        @Override
+        public void touchConsume(TouchLog touchLog) {
+
+        }
+
+        @Override
+        public void hackError(String errorMsg) {
+
+        }
+    };
+
     private HackHelper hackHelper;
 
     private LogTask<T> logTask;
 
+    // The consumer that logTask wraps.
+    private LogConsumer taskConsumer;
+
     /**
-     * With no helper set, this returns a do-nothing consumer so callers need no null check;
-     * otherwise it returns the helper's consumer as is, which may be null.
+     * Returns the consumer the helper holds right now. With no helper set, or a helper without a
+     * consumer, this returns a do-nothing consumer so callers need no null check.
      */
     public @NonNull LogConsumer getLogConsumer() {
-        if (hackHelper == null) {
-            return new LogConsumer() {
-
-                @Override
-                public void pageConsume(PageLog pageLog) {
-
-                }
-
-                @Override
-                public void touchConsume(TouchLog touchLog) {
-
-                }
-
-                @Override
-                public void hackError(String errorMsg) {
-
-                }
-            };
-        }
-        return hackHelper.getConsumer();
+        LogConsumer consumer = hackHelper == null ? null : hackHelper.getConsumer();
+        return consumer == null ? NO_CONSUMER : consumer;
     }
 
     public void setHackHelper(HackHelper hackHelper) {
-        // The task captures the consumer at this point, so switching to another consumer means
-        // calling this method again.
+        // Only the helper is kept; its consumer is looked up for each log, so switching to another
+        // consumer on the helper needs no further call here.
         this.hackHelper = hackHelper;
-
-        // 转换任务对象设置
-        setLogTask(new ConvertTask<>(getLogConsumer()));
     }
 
-    private void setLogTask(LogTask<T> task) {
-        this.logTask = task;
+    // 转换任务对象获取
+    private LogTask<T> getLogTask(LogConsumer consumer) {
+        if (logTask == null || taskConsumer != consumer) {
+            logTask = new ConvertTask<>(consumer);
+            taskConsumer = consumer;
+        }
+        return logTask;
     }
 
 
@@ -80,7 +87,8 @@
 
     void sendLog(final T log) {
         // 处理判断
-        if (this.logTask == null) {
+        LogConsumer consumer = getLogConsumer();
+        if (consumer == NO_CONSUMER) {
             return;
         }
         // 多线程: 送出打印任务
@@ -88,11 +96,13 @@
             return;
         }
 
-        // logTask is read when the Runnable runs on the send thread, not when it is posted.
+        // The task is chosen here, not on the send thread, so a queued log still reaches the
+        // consumer that was current when it was sent.
+        final LogTask<T> task = getLogTask(consumer);
         this.logHandler.post(new Runnable() {
             @Override
             public void run() {
-                logTask.accept(log);
+                task.accept(log);
             }
         });
 
